The request builders for reviews and point profiles repeat the same message-building and error-handling block almost word for word. The Point and Point.NetID versions of the reviews request differ only in where the id comes from, and the profile and my-review requests differ only in their action string. Collapse the copies so a future fix to one cannot miss the others. Every packet must stay exactly as it is today.

Today the reviews request exists twice. The Point overload and the Point.NetID overload build the same "wifi reviews get" message with "point", "ts" and "count". Both wrap it in a one-element messages array, call PacketsCommon.preparePacket, and on any exception print the trace and return null. The only difference is that one reads oPoint.oID.getJson() and the other reads oNetID.getJson(). prepareGetMyReviewPacket and prepareGetPointProfilePacket repeat the pattern again for a message that holds only "a" and "point", differing in the action string ("wifi my review get" and "wifi profile get") and in whether the id comes from a Point or a NetID. Four copies of one try/catch template is the weakness. A change to the envelope or to error handling has to be made four times, and a missed copy would go unnoticed.

The code already suggests the way out. The Point overload of prepareGetReviewsPacket can simply forward oPoint.oID to the NetID overload. For the two single-field requests, a private helper taking the action string and a Point.NetID holds the one remaining copy of the template. Both public methods become one-line calls, and the profile request passes its point's oID. I keep the helper private and leave every public signature alone, so ReviewManager and GeoManager, which call prepareGetReviewsPacket(oPoint, 0, 100), prepareGetMyReviewPacket(oID) and prepareGetPointProfilePacket(oPoint), compile and get the same objects. I don't fold the reviews message into the helper. It carries two extra fields, and a helper with optional parameters would be harder to read than the duplication it removes.

The subtle part is null handling. The current Point-based methods dereference oPoint inside the try, so a null point ends as a caught NullPointerException and a null return, and the reviews overload's comment says so. Forwarding oPoint.oID directly would move that dereference outside any try and make a null point throw. I forward oPoint == null ? null : oPoint.oID instead. The NetID overload and the helper then fail on oNetID.getJson() inside their own try, print the trace and return null as before. A point whose oID is null behaves the same way under both versions. The comment about null points moves next to the forwarding call, and the helper's javadoc states the same contract.

As an example, prepareGetReviewsPacket(oPoint, 0, 100) currently yields a packet whose single message is {"a":"wifi reviews get","point":<oPoint.oID json>,"ts":0,"count":100}. The new code yields the same message through the NetID overload. prepareGetPointProfilePacket(null) returns null today after printing a NullPointerException trace, and it still does, with the exception now raised in the helper. prepareGetMyReviewPacket(oID) still produces {"a":"wifi my review get","point":<oID json>}.

A test should compare the Point and NetID reviews overloads for the same id, message for message. It should check that the profile and my-review packets keep their action strings and hold only "a" and "point". It should also check that a null Point, and a Point with a null oID, give null from both Point-based builders rather than throwing.

@@ -105,29 +105,9 @@
 	 */
 	public static JSONObject prepareGetReviewsPacket(Point oPoint, long nTS, int nNum)
 	{
-		JSONObject p_packet = null;
-
-		try
-		{
-			JSONObject oMessage0 = new JSONObject();
-			{
-				oMessage0.put("a", "wifi reviews get");
-				oMessage0.put("point", oPoint.oID.getJson());
-				oMessage0.put("ts", nTS);
-				oMessage0.put("count", nNum);
-			}
-
-			JSONArray messages = new JSONArray();
-			messages.put(oMessage0);
-
-			// Any exception, including a null point, leaves p_packet null.
-			p_packet = PacketsCommon.preparePacket(messages);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return p_packet;
+		// A null point is passed on as a null id, so the NetID overload still catches the
+		// failure and returns null.
+		return prepareGetReviewsPacket(oPoint == null ? null : oPoint.oID, nTS, nNum);
 	}
 
 	public static JSONObject prepareGetReviewsPacket(Point.NetID oNetID, long nTS, int nNum)
@@ -158,38 +138,28 @@
 
 	public static JSONObject prepareGetMyReviewPacket(Point.NetID oNetID)
 	{
+		return preparePointPacket("wifi my review get", oNetID);
+	}
+
+	public static JSONObject prepareGetPointProfilePacket(Point oPoint)
+	{
+		return preparePointPacket("wifi profile get", oPoint == null ? null : oPoint.oID);
+	}
+
+	/**
+	 * Builds a packet whose single message carries only the action and the point id; any
+	 * exception, including a null id, leaves the result null.
+	 */
+	private static JSONObject preparePointPacket(String sAction, Point.NetID oNetID)
+	{
 		JSONObject p_packet = null;
 
 		try
 		{
 			JSONObject oMessage0 = new JSONObject();
 			{
-				oMessage0.put("a", "wifi my review get");
+				oMessage0.put("a", sAction);
 				oMessage0.put("point", oNetID.getJson());
-			}
-
-			JSONArray messages = new JSONArray();
-			messages.put(oMessage0);
-
-			p_packet = PacketsCommon.preparePacket(messages);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return p_packet;
-	}
-
-	public static JSONObject prepareGetPointProfilePacket(Point oPoint)
-	{
-		JSONObject p_packet = null;
-
-		try
-		{
-			JSONObject oMessage0 = new JSONObject();
-			{
-				oMessage0.put("a", "wifi profile get");
-				oMessage0.put("point", oPoint.oID.getJson());
 			}
 
 			JSONArray messages = new JSONArray();
